The test Application lets go of a fixed list of process-wide state before each test's Application starts: WorkManager, the default EventBus, SPUtils, the app's singletons and so on. A test that brings about static state of its own has no way to join that list short of editing this class, so such state quietly carries into later tests in the same JVM. Tests should be able to name an extra static field, once, and have it emptied or cleared before every later Application in the same way the built-in ones are.

Today onCreate walks a hard-coded set of owner classes and field names and passes each to the private forget(Class, String). That helper looks the field up, makes it accessible, reads its static value and then empties it if it is a Collection, Map or SparseArray, or sets it to null otherwise. Every field that needs resetting has to be written into onCreate itself, and the helper is private, so a test cannot add to the list.

The need follows from what the class comment already says: tests share one JVM, and anything static survives from one test to the next. The built-in list covers what the application and its libraries set up, but a test that fills a static cache, installs a static listener or otherwise leaves static state behind has nowhere to declare that this state should go. The only options now are editing this class for every such case or resetting the state by hand in each test, which is the duplication this class exists to avoid.

I want a public static registration method that takes an owner class and a field name, and a static set of registered fields that onCreate forgets after the built-in ones, through the same emptying-or-nulling logic. To share that logic I split the helper: forget(Class, String) still resolves and opens the field, then hands it to a new forget(Field) that holds the existing value checks unchanged. The built-in calls keep their names and behaviour; only the body moves.

I considered letting tests subclass this Application and override a hook, but Robolectric picks this class by name from the manifest, so a subclass would never be created. A plain static registry is the one thing a test can reach from a @Before or a static initialiser. I also considered storing class and name pairs and resolving them on each onCreate, but resolving once at registration makes a mistyped name fail at the line that caused it, not later inside some unrelated test's Application creation.

The set holds Field objects in a LinkedHashSet. Field defines equality by declaring class, name and type, so registering the same field from several tests adds it once, and the insertion order keeps the reset order predictable. Because this class is loaded inside each Robolectric sandbox, the set is probably per sandbox as well, so a field registered under one SDK configuration is not carried as a Field from a foreign class loader into another.

Edge cases sit in the registration method. A name the owner does not declare gives NoSuchFieldException from getDeclaredField; I turn it into an IllegalArgumentException whose message reads the owner's name, " has no field " and the name, so a test failing on it says what was wrong. An instance field would make field.get(null) throw a NullPointerException at the next onCreate, so I reject non-static fields at registration with an IllegalArgumentException saying the field is not static. A static final field holding something other than a collection would still fail with IllegalAccessException in forget, exactly as a built-in one would today; that surfaces through the existing IllegalStateException wrapper in onCreate, and I leave it as it is.

Timing needs stating in the docs. Robolectric creates the Application before a test's @Before runs, so a registration made during a test takes effect from the next Application onward. That matches the purpose: the state a test leaves behind is let go before the following test starts. Registrations last for the rest of the run, which is what the field's comment says. The class comment also has to name this new source of forgotten state so it stays true.

As an example, take a test that puts two entries into a static Map field of some helper class and registers that field. Under the present lines the next test's Application leaves the map alone, and the next test sees both entries. Under the new lines the next onCreate reaches the registered loop, reads the map, sees a Map and clears it, so the next test starts with it empty. Registering a field name that the owner does not declare now throws IllegalArgumentException from the registration call itself instead of doing nothing useful.

A test should pin down that a registered static collection is empty in the following test, that a registered plain static reference reads null there, that registering twice does not forget twice or fail, and that an unknown or non-static name is refused immediately with IllegalArgumentException.

@@ -17,8 +17,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.connect.profile.VpnConnectionManager;
 import de.blinkt.openvpn.core.VpnStatus;
@@ -29,10 +32,36 @@
  * new process would start without is let go first: WorkManager and its constraint trackers, which
  * AllConnectApplication initialises again; the default EventBus, which would still deliver to
  * earlier tests' launchers and Applications; utilcode's SPUtils, which keeps the previous
- * Application's preferences; the app's singletons; the logger's adapters; and the OpenVPN
- * stand-in's log and listeners.
+ * Application's preferences; the app's singletons; the logger's adapters; the OpenVPN
+ * stand-in's log and listeners; and whatever static fields tests register through
+ * {@link #forgetBeforeEachApplication(Class, String)}.
  */
 public class TestAllConnectApplication extends AllConnectApplication {
+
+    /**
+     * Static state that tests themselves bring about, let go of before each later Application just
+     * as the fields below are. Registrations last for the rest of the run.
+     */
+    private static final Set<Field> registeredFields = new LinkedHashSet<>();
+
+    /**
+     * Has the static field {@code name} of {@code owner} emptied or cleared, as the built-in ones
+     * are, before every Application created after this call. For a test that fills process-wide
+     * state of its own; registering the same field again changes nothing.
+     */
+    public static void forgetBeforeEachApplication(Class<?> owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException(owner.getName() + " has no field " + name, e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(owner.getName() + "." + name + " is not static");
+        }
+        field.setAccessible(true);
+        registeredFields.add(field);
+    }
 
     @Override
     public void onCreate() {
@@ -50,6 +79,9 @@
                     TrafficMonitor.class, ConsentInformation.class, FirebaseRemoteConfig.class, OkGo.class}) {
                 forget(singleton, "instance");
             }
+            for (Field field : registeredFields) {
+                forget(field);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -61,6 +93,11 @@
     private static void forget(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
+        forget(field);
+    }
+
+    /** Empties the collection an accessible static field holds, or clears the field. */
+    private static void forget(Field field) throws IllegalAccessException {
         Object value = field.get(null);
         if (value instanceof Collection) {
             ((Collection<?>) value).clear();
